The slider lambda replays one of two composables, but its invoke method spells out the whole replay twice. The two copies differ only in which composable they call, so any change to flag handling or argument order has to be made in both, and a miss in one would go unnoticed. The selector is also a bare integer, which says nothing at a call site. Have the common steps written once, with only the final call depending on the kind, and give the two kinds readable names that callers can use too. Existing integer values must keep selecting what they select today.

Today invoke casts the composer and then switches on kind. Each arm unboxes the incoming number, sets bit 0 on changed, passes the result through ComposeUtils.updateChangedFlags, copies the callback and the modifier into locals, calls a composable and returns Unit.INSTANCE. The case 0 arm calls PaymentSheetComponents.Slider and the default arm calls PaymentSheetComponents.SliderContent. Everything else in the two arms is the same apart from local names such as updateChangedFlags2 and modifier4.

The trouble with that shape is that the one real difference is buried. A reader has to compare the arms line by line to be sure the argument order matches, and only the first arm carries the comments about the flag and the order. If someone later adjusts the flag handling in one arm, the other keeps compiling with the old behaviour. Both calls take a float, two booleans, a callback, a modifier, the composer and an int, and swapped booleans in particular would get past the compiler.

I want the unboxing and the flag computation to run once, ahead of the choice, and then a plain if on kind that holds only the two calls. A single return follows. The callback and modifier locals add nothing once there is one path, so the calls can read the fields directly, as they already do for weight, enabled and readOnly. The remark about argument order moves above the branch, where it covers both calls.

The selector needs names as well. The constructor takes it as a parameter called i, and the field comment has to explain that 0 means one thing and everything else another. Two public int constants, KIND_SLIDER with value 0 and KIND_SLIDER_CONTENT with value 1, say this in code, and renaming the parameter to kind makes the signature readable. An enum would be tidier in isolation, but it would change the type of the public field and of the constructor parameter, and whatever passes a literal today would stop compiling. Splitting the class in two has the same drawback. Plain int constants leave both types alone, and call sites can adopt the names whenever it suits them.

The edge case to protect is the open-ended default. Because the present switch sends every value except 0 to SliderContent, I must not test for KIND_SLIDER_CONTENT or reject unknown values. Comparing with KIND_SLIDER and letting everything else fall to the other call keeps that rule exactly. The documentation on the second constant and on the field should say so, otherwise the new name might suggest that 1 is the only accepted value.

Take an instance with kind 0 and changed 4. The present lines compute 4 | 1, hand 5 to updateChangedFlags, and pass its result to Slider. The new lines do the same computation before the branch, find kind equal to KIND_SLIDER and make the same call. With kind -1 and changed 4, the present default arm also hands 5 to updateChangedFlags and calls SliderContent; the new lines reach SliderContent through the else with the same arguments.

Order of effects matters a little too. In both arms the number is unboxed before the flags are computed, and the composer is cast before either. I keep that sequence, so a null number still fails with a NullPointerException before any flag work or composable call, and a wrongly typed one still fails on the cast. Since both arms already do this identically, moving it ahead of the choice has no visible effect for any kind.

A test should pin down the routing and the arguments: kind 0 reaches Slider, while 1 and -1 both reach SliderContent, each with weight, enabled, readOnly, the callback and the modifier in constructor order. It should use different values for enabled and readOnly, so that a swap shows. It should also check that the constants equal 0 and 1, because existing callers probably pass those literals, and that invoke returns Unit.INSTANCE on both paths. Both composables are static calls, so observing them probably takes a real composition or a static mock.

@@ -16,6 +16,15 @@
 
 public final class SliderComposableLambda implements Function2 {
     /**
+     * Selects PaymentSheetComponents.Slider.
+     */
+    public static final int KIND_SLIDER = 0;
+    /**
+     * Selects PaymentSheetComponents.SliderContent, as does any other value except KIND_SLIDER.
+     */
+    public static final int KIND_SLIDER_CONTENT = 1;
+
+    /**
      * Handed on unchanged; no clamping happens here.
      */
     public final float weight;
@@ -25,14 +34,15 @@
     public final androidx.compose.ui.t_2 modifier;
     public final int changed;
     /**
-     * Only 0 selects Slider; 1, -1 or any other value selects SliderContent.
+     * Only KIND_SLIDER selects Slider; KIND_SLIDER_CONTENT, -1 or any other value selects
+     * SliderContent.
      */
     public final int kind;
 
     public SliderComposableLambda(float weight, boolean enabled, boolean readOnly, Function1 onValueChange,
                                   androidx.compose.ui.t_2 modifier, int changedFlags,
-                                  int i) {
-        this.kind = i;
+                                  int kind) {
+        this.kind = kind;
         this.weight = weight;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -44,26 +54,18 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
-        switch (this.kind) {
-            case 0:
-                ((Integer) num).getClass();
-                // For example, changed 4 yields updateChangedFlags(5).
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Function1 onChange = this.onValueChange;
-                androidx.compose.ui.t_2 modifier3 = this.modifier;
-                // The float comes first, then enabled and readOnly, then the callback and the
-                // modifier, the same order as the constructor.
-                PaymentSheetComponents.Slider(this.weight, this.enabled, this.readOnly, onChange,
-                        modifier3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) num).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Function1 onChange2 = this.onValueChange;
-                androidx.compose.ui.t_2 modifier4 = this.modifier;
-                PaymentSheetComponents.SliderContent(this.weight, this.enabled, this.readOnly, onChange2,
-                        modifier4, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        ((Integer) num).getClass();
+        // For example, changed 4 yields updateChangedFlags(5).
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // In both calls the float comes first, then enabled and readOnly, then the callback and
+        // the modifier, the same order as the constructor.
+        if (this.kind == KIND_SLIDER) {
+            PaymentSheetComponents.Slider(this.weight, this.enabled, this.readOnly,
+                    this.onValueChange, this.modifier, composer2, updateChangedFlags);
+        } else {
+            PaymentSheetComponents.SliderContent(this.weight, this.enabled, this.readOnly,
+                    this.onValueChange, this.modifier, composer2, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
